Once the wait for a running server update gives up, the update card is stuck. The stored status still says that the job is running, so `refreshStatus` drops whatever it fetches, even when the server has long finished, and the card has no way to go on waiting. Please let the user continue from there: `ServerUpdateViewModel` should offer `keepWaiting()`, which follows the same job again, clears an old error, and does nothing while the card is busy or has not given up. A later refresh should also count again after giving up. Refreshes during an active wait must stay ignored.

The gap is in `refreshStatus`. It fetches a status and then stores it only if `ServerUpdateManager.isJobRunning` is false for the status already in the state. The comment there gives the reason: while a job runs, the poll should be the only writer of `status`. That holds as long as a poll is writing. When the poll gives up, the state has `gaveUp = true`, but the last stored status most likely still describes a running job. The condition therefore keeps discarding fetched statuses on behalf of a poll that has stopped.

Take a state with a running status and `gaveUp = true`, and a fetch that returns a finished job. Under the present lines `isJobRunning` is true for the stored status, so the finished status is thrown away and the card still says that it gave up. Under the new lines `gaveUp` is checked first, so the finished status is stored, `updateStatus` resets `waiting` and `gaveUp`, and no new poll starts. If the fetch returns a running job instead, the card leaves the given-up state and a fresh poll follows that job.

The second half is something the user can press. `keepWaiting()` takes the status already in the state and hands it back for another round of polling. I considered making it fetch first through `launchAction` and `runAction`, like `updateServer`. However, a server in the middle of an update may well be unreachable, and then the button would only put an error on the card and leave it in the given-up state. The poll exists to sit through that period, so starting it directly from the last known status suits the situation better. It also needs no `busy` phase, because nothing is requested before the poll begins.

Both paths need the old poll out of the way. `updateStatus` returns early when `updateJob?.isActive` is true, so that only one poll runs at a time. A poll that has given up has probably finished by then, but that depends on how `pollUntilFinished` ends, and I do not want this to rest on it. A small private helper, `followAgain`, cancels `updateJob` and then calls `updateStatus`. After `cancel()` the job reports `isActive` as false at once, so the new poll starts even if the old one has not fully ended. Putting the cancel inside `updateStatus` itself would be wrong, since every further running status would then restart a healthy poll.

The guards in `keepWaiting()` matter. If `busy` is true, another action is under way and its result will pass through `updateStatus` anyway, so the tap is dropped, just as `launchAction` drops one. If `gaveUp` is false there is nothing to resume, and a stray call must not restart a poll that is working. A leftover `error` is cleared, as the other buttons do. For example, with `busy = false`, `gaveUp = true`, a running status and an old error text, the call leaves the same status with `gaveUp = false`, `error = null` and a new poll running. A second tap straight afterwards normally finds `gaveUp` false and returns.

There is one overlap to consider. If the user calls `keepWaiting()` while a refresh is still fetching, the refresh reads the state only after its fetch returns. By then `gaveUp` is false and the status is running, so the fetched value is dropped and the new poll remains the only writer. Reading the state before the fetch would lose that.

Existing callers keep their signatures. `refreshStatus` still returns early without an API session and still ignores its result during an active wait. The card itself needs a control that calls `keepWaiting()`, which is separate work. I still have to check that `pollUntilFinished` measures its limit from the moment it is called, because otherwise a resumed poll could give up again immediately.

Tests should pin down four cases: a finished status fetched after giving up is stored, a running one starts a new poll, a refresh during an active poll changes nothing, and `keepWaiting()` has no effect when `busy` is true or `gaveUp` is false. The comments on the poll also need to mention how it can be resumed.

@@ -3,8 +3,10 @@
  * through launchAction, which sets busy and clears error. They then go through runAction, which
  * applies the returned status and clears busy and checking. Every new status passes through
  * updateStatus. If ServerUpdateManager reports a running job, updateStatus starts a single polling
- * coroutine that keeps writing status, waiting and gaveUp; otherwise it cancels that poll. uiState
- * and status are read-only views of the same flow.
+ * coroutine that keeps writing status, waiting and gaveUp; otherwise it cancels that poll. Once a
+ * poll has given up, keepWaiting or a later refreshStatus can follow the job again through
+ * followAgain, which replaces the old poll. uiState and status are read-only views of the same
+ * flow.
  */
 package app.ui
 
@@ -53,11 +55,22 @@
         // With no API session, the refresh returns without touching state.
         val client = runCatching { sessions.requireApi() }.getOrNull() ?: return
         val update = ServerUpdateManager.fetchStatus(client)
-        // While a job is running, the fetched status is dropped, so the poll stays the only writer
-        // of status.
-        if (!ServerUpdateManager.isJobRunning(mutableState.value.status)) {
+        val current = mutableState.value
+        // While a poll follows a running job, the fetched status is dropped, so the poll stays the
+        // only writer of status. After the poll gave up, the fetched status counts again, and a job
+        // it reports as running is followed anew.
+        if (current.gaveUp) {
+            followAgain(update)
+        } else if (!ServerUpdateManager.isJobRunning(current.status)) {
             updateStatus(update)
         }
+    }
+
+    private fun followAgain(status: ServerUpdateStatus?) {
+        // The poll that gave up is cancelled first, so it can neither block the new one nor write
+        // over it.
+        updateJob?.cancel()
+        updateStatus(status)
     }
 
     private fun updateStatus(status: ServerUpdateStatus?) {
@@ -74,7 +87,7 @@
         status!!
 
         // Only one poll runs at a time; a further running status just updates the state while the
-        // current poll continues.
+        // current poll continues. followAgain cancels the old poll beforehand, so a new one starts.
         if (updateJob?.isActive == true) return
 
         updateJob = viewModelScope.launch {
@@ -94,6 +107,18 @@
 
     fun updateServer() = launchAction {
         runAction { ServerUpdateManager.startUpdate(sessions.requireApi(), false) }
+    }
+
+    /**
+     * Goes on waiting for the running job after the poll gave up. It starts from the last known
+     * status instead of fetching first, because the server may be unreachable during its update.
+     */
+    fun keepWaiting() {
+        val current = mutableState.value
+        // A tap while busy is dropped, and without a poll that gave up there is nothing to resume.
+        if (current.busy || !current.gaveUp) return
+        mutableState.update { it.copy(error = null) }
+        followAgain(current.status)
     }
 
     /** The card's update and roll-back jobs (ActionJob), as Java hands them in. */
